When the score guide layout doesn't match what the binding expects, the errors are hard to act on. If the score view id points to a view of the wrong class, or the layout root isn't a ConstraintLayout, the only clue is a bare cast failure. It doesn't say which id or which layout is at fault. Inflating with attachToParent set but no parent fails deep inside addView. A missing view whose id can't be resolved to a name hides the original problem behind a lookup failure. Every such failure should clearly name the layout or id involved and what was expected.

The binding has one job: turn the inflated dialog_score_guide tree into three typed fields. When the layout and the binding disagree, the exception is all a developer gets. Right now only one kind of disagreement is reported well. A view that is missing entirely breaks out of the missingId block, and the message names its resource id.

The other kinds of disagreement are worse. The score view is fetched with the generic ViewBindings.findChildViewById and assigned straight to a ScoreView local. So if the layout puts, say, a TextView under R.id.dialogScoreView, a ClassCastException comes out of that assignment. The existing comment admits this. Its message is whatever the runtime produces. It names the two classes but not the id or the layout, and it says nothing about which binding was involved. The root cast, (ConstraintLayout) rootView, behaves the same way. If someone wraps the dialog in a different root container, the failure is an anonymous cast at the constructor call.

In inflate, the comment only says parent must be non-null when attachToParent is true, and nothing enforces it. A call with attachToParent true and a null parent first inflates the whole tree detached. Then it dies with a NullPointerException from parent.addView, with no message at all. That is easy to catch before any inflation happens, and it should be an IllegalArgumentException, since the arguments are what is wrong.

The last gap is the missing-view path. It calls rootView.getResources().getResourceName(id) to build its message. That method throws Resources.NotFoundException if the id can't be resolved. In that case the real problem, a missing required view, is replaced by a resource lookup error that points somewhere else. A small private helper can resolve the name and fall back to the id in hex when the name lookup fails. The new score-view cast message needs the same name resolution, so sharing one helper keeps both id-naming messages consistent.

For the score view, I look the id up as a plain View first. I keep the null check and its break to missingId, so an absent view still produces exactly the same missing-view message as before. Then I test instanceof ScoreView. If the test fails, I throw a ClassCastException that names the resolved id, the class actually found and ScoreView's class name. After that the cast is safe. The root gets the same treatment just before the constructor call: an instanceof ConstraintLayout test, and a ClassCastException naming dialog_score_guide, the actual class and the expected one.

I keep ClassCastException as the type for both mismatches rather than inventing IllegalStateException. Any code that today catches or expects a cast failure here keeps working, and only the message improves. The missing-view path keeps NullPointerException and its exact prefix "Missing required view with ID: ". The order of checks also stays the same. Button, close button and score view are still checked in that order, and the root check still comes only after all three lookups succeed. So a layout that is both rooted wrongly and missing a view still reports the missing view, as it does now. The attach check is the one deliberate change of exception type, from a messageless NPE to IllegalArgumentException. It also now fires before inflate is called, so no tree is built for a call that cannot succeed.

For the working case, the DialogScoreGuide dialog calls bind on a correctly shaped view. It then uses dialogScoreView, dialogScoreBtn and dialogScoreCloseBtn directly. For a valid layout nothing changes: the same fields, with the same types, are handed to the same constructor. The field declarations and the public signatures of inflate and bind stay the same.

Two examples. First, suppose only dialogScoreView is absent. Today the first two lookups succeed and the message is "Missing required view with ID: " followed by the package-qualified dialogScoreView name. With the change the message is identical, because the helper returns the same getResourceName result. Second, suppose a TextView sits under that id. Today the runtime throws a ClassCastException about TextView and ScoreView, with no id. With the change the message reads "View with ID: <package>:id/dialogScoreView is android.widget.TextView, expected com.obtetro.coloringbynumber.view.ScoreView".

The class javadoc currently claims only that bind throws when a view is absent, so I extend it to mention the type checks. I also replace the comment about the generic cast, which would otherwise become false. I need one new import, android.content.res.Resources, for the NotFoundException catch.

Tests should cover five cases. A root of the wrong class gives a ClassCastException naming ConstraintLayout. A wrongly typed view under the score id gives a message containing both class names and the id. A missing close button still reports dialogScoreCloseBtn first. An unresolvable id yields a "0x…" id in the message instead of a NotFoundException. Calling inflate with attachToParent true and a null parent throws IllegalArgumentException without calling the inflater.

@@ -6,6 +6,7 @@
  */
 package com.calvofen.by.number.paint.ly.pixel.art.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,8 @@
 
 /**
  * Binds R.layout.dialog_score_guide.
- * Every listed view is required: bind throws if one is absent.
+ * Every listed view is required: bind throws if one is absent, and throws a ClassCastException
+ * naming the id and both classes if the score view or the root has an unexpected type.
  */
 public final class DialogScoreGuideBinding implements ViewBinding {
   /**
@@ -69,10 +71,14 @@
   @NonNull
   public static DialogScoreGuideBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Rejected before inflating, so a bad call neither builds the tree nor fails inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for dialog_score_guide");
+    }
     // Inflated with attach set to false, so bind receives the layout root itself and not the
     // parent.
     View root = inflater.inflate(R.layout.dialog_score_guide, parent, false);
-    // parent must be non-null when attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -98,20 +104,43 @@
       }
 
       id = R.id.dialogScoreView;
-      // The generic result is cast to ScoreView here, so a view of another class under this id
-      // raises ClassCastException instead of the missing-view error.
-      ScoreView dialogScoreView = ViewBindings.findChildViewById(rootView, id);
-      if (dialogScoreView == null) {
+      // Looked up as a plain View first, so a view of another class under this id is reported
+      // with the id and both class names instead of a bare cast failure.
+      View dialogScoreViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (dialogScoreViewCandidate == null) {
         break missingId;
       }
+      if (!(dialogScoreViewCandidate instanceof ScoreView)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+            + dialogScoreViewCandidate.getClass().getName() + ", expected "
+            + ScoreView.class.getName());
+      }
+      ScoreView dialogScoreView = (ScoreView) dialogScoreViewCandidate;
 
-      // Fails with ClassCastException if the layout root is not a ConstraintLayout.
+      // Checked explicitly so the failure names the root class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of dialog_score_guide is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new DialogScoreGuideBinding((ConstraintLayout) rootView, dialogScoreBtn,
           dialogScoreCloseBtn, dialogScoreView);
     }
     // For example, if only dialogScoreView is absent, the first two lookups succeed and the
     // message names package:id/dialogScoreView.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves an id to its resource name for error messages, falling back to the id in hex so a
+   * failed name lookup never hides the original error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
